The add-token action on the security token screen can pick the wrong path. If the user taps it before the account's guard status has arrived, or while it is being fetched again, the screen treats the account as unbound or goes by the old status. An account that is already bound can then be sent to the binding screen.

The tap should wait, with loading showing, until a current status arrives, and then continue by itself. Repeat taps while waiting do nothing. If the request fails, show the error and open nothing. Leaving the screen cancels the wait.

onAddToken decides between three outcomes: the login-out dialog for a bound account, SecurityBindTokenActivity for an account with an active saved mobile, and the no-bound-phone dialog for everyone else. The first test is whether guardStatus is non-null, has data and reports isHas_bind. All three parts must hold, so a missing status falls into the same branch as a real answer saying the account is unbound. That is the root of the problem: not knowing is treated as no.

A missing status is not exotic. The field only gets a value when the presenter answers, so between opening the screen and that answer it is null. onUnbound also sets it to null. The present comment in onAddToken even says that the choice uses whatever guardStatus is held at that moment. On a slow network the add button is probably usable for a good while before the answer comes.

Take a bound account whose saved mobile is 5550 and whose mobile_active is "yes", and suppose the tap lands before the first answer. Under the present lines guardStatus is null, the bound test fails, and SecurityBindTokenActivity opens for an account that already has a binding. With the wait in place, the tap is remembered, loading appears, and when the answer arrives with isHas_bind true, showLoginOutDialog opens instead.

There is a second, quieter form of the same fault. loadGuardStatus only forwards to the presenter and leaves the old value in the field until the new one arrives. If the held status says unbound and the binding has changed since, a tap during the reload still acts on the old answer. Setting the field to null as the request goes out makes "being fetched" and "never fetched" the same state, and the add action then has only one condition to check.

The cost of clearing the field is that a failed reload no longer leaves an older status to fall back on. I accept that. The next tap simply asks again, and asking again is better than choosing a path from an answer the screen has already decided to replace. Nothing on display is derived from the field at the moment it is cleared, since the assignment touches no view.

One alternative is to disable the add button until the status is known. I don't like it, because a failed request would leave the button dead with no way to retry, and the footer offers the same action and would need the same treatment. Remembering the tap keeps both entries working through onAddToken and turns the tap itself into the retry.

So onAddToken splits in two. The first half keeps the login check and the user detail refresh, and adds the check for a missing status. The second half, openAddToken, holds the existing choice unchanged. When a status is already held, the tap goes straight from one to the other, and the user gets the same dialog or screen as today with no extra delay.

The waiting flag has to be set before the request is sent. If the presenter ever answers immediately, onGuardStatus must already find the flag raised, or the tap would be lost and loading would stay up. Further taps return early while the flag is set, which also avoids sending another user detail refresh for each impatient tap.

The continuation belongs at the end of onGuardStatus, after the header and list have been brought up to date, so that any dialog appears over a correct screen. It lowers the flag and hides loading before calling openAddToken. It runs for every answer, including one that is null or carries no data. In that case the account counts as not bound, as it does now, which matters because re-checking for null there would make the screen ask forever.

The user detail refresh complicates the loading view. onAddToken starts it on the same tap, and both of its callbacks currently call hideLoading. If the detail came back before the guard status, loading would vanish while the tap was still waiting. Both callbacks therefore leave loading alone while the flag is set. The flag, not the loading view, decides whether to continue, so an early hide from somewhere else would only be cosmetic.

Failure goes through onError, which already hides loading and shows the message. It now lowers the flag as well, so a later status answer doesn't open something the user has given up on. onError doesn't say which request failed, so an unrelated error also cancels the wait; the user sees a message and can tap again. This relies on the presenter reporting a failed status request through onError, which is probably so but should be checked there.

Leaving the screen is the other way out. Without care, an answer arriving while the activity is paused would launch SecurityBindTokenActivity or raise a dialog over whatever the user moved on to. onPause therefore drops the waiting tap and hides the loading that belonged to it. If nothing is waiting, it doesn't touch loading, so a pause during some other request behaves as before.

A tap during the initial fetch sends a second request, because a null field can't tell a request in flight from one that failed. I prefer that to tracking requests: whichever answer arrives first completes the tap, and the other only repaints since the flag is already down. The activity's entry points don't change, so PushReceiver can keep opening this screen as it does, and the PhoneBindCallback that DialogUtils takes stays as it is.

A test with a fake presenter should pin a tap with no status followed by a bound answer, expecting the login-out dialog and no bind screen, and the same tap with an unbound answer and an active mobile, expecting SecurityBindTokenActivity once. It should also cover a user detail answer arriving first, an error followed by a late status, a pause before the answer, two quick taps, and an answer without data. Finally, a tap during a reload should wait even though a status was held before.

@@ -6,7 +6,9 @@
  * which arrives in onGuardStatus. A java.util.Timer ticks once a second off the main thread and
  * passes the current countdown value to a main-thread Handler, which pushes it into the adapter.
  * The timer is also started and stopped with resume and pause. Unbinding a token ends in a
- * sign-out, and the SignOutEvent handler moves to LaunchActivity on success.
+ * sign-out, and the SignOutEvent handler moves to LaunchActivity on success. Adding a token
+ * depends on the guard status, so a tap made while no current status is held waits for the next
+ * onGuardStatus and is dropped on an error or when the screen is paused.
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
@@ -98,10 +100,15 @@
      */
     int countdownSeconds = TOKEN_PERIOD_SECONDS;
     /**
-     * Last guard status from the presenter; onAddToken reads it to choose a dialog, and onUnbound
-     * sets it to null.
+     * Last guard status from the presenter, which openAddToken reads to choose a dialog. It is null
+     * while the status is unknown: before the first answer, from each new request until its answer,
+     * after a failed request, and after onUnbound.
      */
     private GuardStatus guardStatus;
+    /**
+     * True while an add-token tap waits for the guard status. Only used on the main thread.
+     */
+    private boolean addTokenPending;
     /**
      * 显示倒计时
      */
@@ -165,6 +172,9 @@
 
     private void loadGuardStatus() {
 
+        // The held status is about to be replaced, so it is forgotten here; an add-token tap made
+        // before the answer then waits instead of acting on the old value.
+        guardStatus = null;
         securityPresenter.loadGuardStatus();
     }
 
@@ -297,9 +307,39 @@
         if (DialogUtils.isNeedGoLogin(this)) {
             return;
         }
-        // The refresh is only requested; the choice below uses the guardStatus and saved
-        // preferences already held at this moment.
+        // One waiting tap is enough; more taps would only repeat the requests.
+        if (addTokenPending) {
+            return;
+        }
+        // The refresh is only requested; openAddToken uses the saved preferences held when it runs.
         securityPresenter.refreshUserDetail();
+        if (guardStatus == null) {
+            // Without a status a bound account would look unbound, so the tap is kept until
+            // onGuardStatus. The flag is set before the request so that no answer can miss it.
+            addTokenPending = true;
+            showLoading();
+            loadGuardStatus();
+            return;
+        }
+        openAddToken();
+    }
+
+    /**
+     * Forgets a waiting add-token tap and hides the loading view shown for it; does nothing when
+     * no tap is waiting.
+     */
+    private void dropPendingAddToken() {
+        if (addTokenPending) {
+            addTokenPending = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Second half of onAddToken, run once the presenter has answered with a guard status. An answer
+     * without data counts as not bound.
+     */
+    private void openAddToken() {
         // A bound account opens showLoginOutDialog. Otherwise a saved mobile with mobile_active
         // equal to "yes" opens SecurityBindTokenActivity, and any other case shows the
         // no-bound-phone dialog.
@@ -337,6 +377,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting add-token tap must not open a dialog or screen once the user has moved on.
+        dropPendingAddToken();
         // Stops the timer while the screen is not in front, so no ticks are queued in the
         // background.
         stopCountdown();
@@ -467,6 +509,13 @@
         } else {    //没有绑定状态数据时直接根据token数量显示界面
             refreshViewState();
         }
+
+        // Continues an add-token tap that was waiting for this answer, after the header and list
+        // are up to date.
+        if (addTokenPending) {
+            dropPendingAddToken();
+            openAddToken();
+        }
     }
 
     /**
@@ -524,6 +573,9 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A waiting add-token tap is given up, so a later status does not open anything; the next
+        // tap asks for the status again.
+        addTokenPending = false;
         hideLoading();
         // Any presenter error hides the header along with the loading view.
         headerView.setVisibility(View.GONE);
@@ -532,12 +584,22 @@
 
     @Override
     public void onUserDetailUpdated() {
-        hideLoading();
+        hideUserDetailLoading();
     }
 
     @Override
     public void onUserDetailFailed() {
-        hideLoading();
+        hideUserDetailLoading();
+    }
+
+    /**
+     * onAddToken requests the user detail and the guard status together, so the loading view stays
+     * up here while the tap still waits for the status.
+     */
+    private void hideUserDetailLoading() {
+        if (!addTokenPending) {
+            hideLoading();
+        }
     }
 
     @Subscribe
